Tapping the locate button sometimes closes the word screen instead of opening the linked word. The text in the locate bar comes from a link in the article. It can carry leading or trailing whitespace, line breaks or non-breaking spaces, and it is passed to the lookup exactly as it is. An empty bar also closes the screen. The located word should be cleaned up before the lookup, and an empty bar should leave the current article open.

Today `onClick` takes `locatedWord.getText().toString()` and hands it straight to `app.lookupWord`. If that returns null, the activity finishes so the main screen can show the nearest words. The bar is filled from a link inside the article HTML. Link text taken from HTML often keeps the newline and indentation of the markup, or contains `&nbsp;` as U+00A0. A string like "\n  apple " or "ice\u00A0cream" then reaches the lookup with those characters. It probably matches no stored word, so `rec` is null and the user is thrown back to the list, although the word exists. An empty bar goes the same way: `lookupWord("")` most likely finds nothing, and the screen closes for no reason.

The fix belongs before the lookup, because that is where the raw text turns into a query. I considered trimming only, but `trim()` does not treat U+00A0 as whitespace, and a line break inside a two-word link would survive it. Java's `\s` also does not match U+00A0. So I first map U+00A0 to a plain space, then collapse every run of whitespace to one space, then trim. I put this in a small private static helper at the end of the class so `onClick` stays readable. I leave the text in the bar as it is, since only the query matters.

For the empty case I return early, before any activity field is touched. The current word, article, star and history all stay as they are. I do not hide `word_wordtopbar` there, because the user may still want to type or retry. That matches "keep the current article". The non-empty path is unchanged apart from using the cleaned query. A found record still fills the fields, loads the HTML, sizes the headword, sets the star, adds the history row and toggles the speak button. A missing record still calls `finish()`.

Examples. With "\n  apple " in the bar, the code today looks up the string with the newline and spaces, probably gets null and closes the screen. With the change the query is "apple" and its article loads. With "ice\u00A0cream" the query becomes "ice cream". With "" the code today likely closes the activity; with the change nothing happens. A word that is really absent, such as "zzzz", still closes the activity as before.

A test should pin the helper on leading and trailing newlines and tabs, internal runs of spaces, U+00A0 alone and mixed with spaces, and a whitespace-only string that must become empty. For `onClick`, an empty or blank bar must not call `finish()` or `addToHistory`.

@@ -32,8 +32,13 @@
 	public void onClick(View v) {
 		final MyApplication app = (MyApplication) activity.getApplicationContext();
 		final TextView locatedWord = (TextView) activity.findViewById(R.id.word_wordSrch);
+		final String query = normalizeLocatedWord(locatedWord.getText().toString());
+		if (query.length() == 0) {
+			// Nothing to look up: keep the current article instead of closing the screen.
+			return;
+		}
 		// A null record closes the activity instead of updating the view.
-		final WordRecord rec = app.lookupWord(locatedWord.getText().toString());
+		final WordRecord rec = app.lookupWord(query);
 		if (rec != null) {
 			// descrHtml keeps the raw article; html holds what buildHtml makes of it.
 			activity.descrHtml = rec.getDescr();
@@ -98,4 +103,13 @@
 			activity.finish();
 		}
 	}
+
+	/*
+	    Link text taken from the article can carry line breaks, tabs and non-breaking spaces
+	    around or inside the word. Turn non-breaking spaces into plain ones, collapse every run
+	    of whitespace to a single space and strip the ends, so the lookup gets the bare word.
+	 */
+	private static String normalizeLocatedWord(final String text) {
+		return text.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+	}
 }
